The test for the pay code screen stops once the digits are revealed. By then the toggle offers to hide them, yet nothing checks that hiding works, so a code left readable on screen would go unnoticed. Nor does anything check that the digits stay covered while the tip is open and its OK button has not been clicked.

Please cover both: the code is still masked while the tip waits, and after a reveal the next click on the toggle masks the code again and the toggle stops showing the hide prompt. Keep every present check.

The present test covers one direction of a two-way control. It waits until the one_tv text has the masked form, checks that double_image has a drawable, clicks show_code, waits for a dialog with btn_ok, clicks that button, and then expects at least twelve digits and the label 点击隐藏数字. That label is a promise that another click hides the digits, and the test ends exactly where the promise is made. If the toggle revealed correctly but ignored every later click, all of these assertions would still pass.

There is a second gap in the middle of the same sequence. The header comment says the OK button must be clicked before the digits show, but the test goes straight from finding the dialog to clicking its button and never looks at the text in between. A screen that revealed the digits on the first click and merely showed the tip over them would satisfy the present lines, because the digits are only read after OK. One assertion between those two steps turns the sentence in the comment into something the test enforces.

For hiding, I could append a third click to the existing test. It would be shorter, but a failure there would be reported under a name that speaks of showing digits on request, and hiding is a behaviour of its own. I prefer a separate case that starts from a fresh screen. The price is that both cases need the same opening: sign in as 30000101, start MainActivity with the quickmsg extra, pick out the intent, build the screen and wait for the masked text. Copying that would be worse than sharing it, so the opening becomes a helper that returns the screen once its code is masked. I keep the route through MainActivity instead of building the pay screen directly, since the intent may carry something the screen needs.

Asking for the digits is shared in the same way. The click on show_code and the wait for a dialog that has btn_ok belong together, and the helper returns the dialog with the button still unclicked. That suits both cases: the first inspects the text before pressing OK, the second presses it at once. The condition inside the wait stays as it is, including the reason for looking for btn_ok and not taking whichever dialog is latest. The masked pattern and the hide label are now needed in more than one place, so they become constants, and a small reader for the text of a view replaces the repeated casts.

A concrete value shows what the checks distinguish. Suppose the revealed text is 1234 5678 9012 34. Without spaces it is fourteen digits, so it matches \d{12,} and the reveal check passes, now as before. Against the masked pattern, \d{4}( \*{1,4})+, it fails, because the character after the first space is a digit and not an asterisk. If that text were already showing while the tip was open, the present test would still pass, whereas the new assertion fails and prints the text it found.

The masked counterpart, 1234 **** **** **, matches the pattern. In the hiding case, a toggle that does nothing on its second click leaves 1234 5678 9012 34 in place, so the wait for the masked form is never satisfied. The present lines never make that second click, so they have no opinion on the matter.

I have to be careful that the hiding case does not pass for an empty reason. The screen begins masked, so if OK had no effect, a later wait for the masked form could succeed immediately without anything having been hidden. For that reason the case first asserts that the label equals 点击隐藏数字 after OK, which shows that the toggle really is in its revealed state before the next click. The full digit check stays in the first case, where it already lives.

What the label says after hiding is less certain. I know the hide prompt, but these lines give no wording for the opposite state, and I do not want to invent one. Asserting that the label is no longer the hide prompt pins the part that matters to the user. I also do not compare the masked text before and after for equality: the code is made from the server's time, so it may probably be renewed in between, and the leading four digits could then change legitimately. Matching the form avoids a test that fails now and then for no fault. I wait for that form instead of reading it once, in case the screen redraws later than the click.

A few comments have to follow. The remark that 30000101 is long enough, unlike 10001 in the second test, goes stale as soon as another case stands between them, so it should refer to the short code test instead. The header and the class description should also mention that the digits can be covered again. One thing still to check when running this is that the tip appears in each case: if the app remembered a confirmation across tests, the second wait for the dialog would fail. Each test probably starts with clean preferences, so I expect no trouble there.

@@ -3,12 +3,14 @@
  * extra, the pay screen's intent is picked out of the activities it starts, and SocketPayActivity
  * is built from that intent. In the second, the screen is opened directly for an employee whose
  * code is too short. The masked and revealed digits are read from the one_tv text. The reveal goes
- * through a tip dialog whose OK button must be clicked before the digits show.
+ * through a tip dialog whose OK button must be clicked before the digits show. Once they show, the
+ * next click on the same toggle must mask them again.
  */
 package com.cyrotec.mutone.socket_pay;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +35,27 @@
 
 /**
  * The pay code screen, opened by the pay quick message: the code made from the server's time and the
- * employee code is drawn and shown masked until the user asks for its digits; an employee code too
+ * employee code is drawn and shown masked until the user asks for its digits, and masked again when
+ * the user hides them; an employee code too
  * short for the code's check digits gives the failure tip and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketPayActivityTest {
+
+    // Masked form: four digits, then one or more groups of one to four asterisks, each after a
+    // space, as in 1234 **** **.
+    private static final String MASKED = "\\d{4}( \\*{1,4})+";
+    private static final String HIDE_PROMPT = "点击隐藏数字";
 
     @BeforeClass
     public static void start() {
         StartTests.server();
     }
 
-    @Test
-    public void thePayCodeIsShownAndItsDigitsOnRequest() throws Exception {
+    /** Opens the pay screen by the quick message and waits until its code is shown masked. */
+    private static SocketPayActivity openMasked() throws Exception {
         // Signs in as an employee with an eight-digit code, long enough for the code to be built,
-        // unlike 10001 in the second test.
+        // unlike 10001 in the short code test.
         StartTests.signIn("MT003", "30000101", "135790");
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("quickmsg", 102);
         Robolectric.buildActivity(MainActivity.class, main).setup().visible();
@@ -58,22 +66,48 @@
             return started != null && SocketPayActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
         });
         SocketPayActivity screen = Robolectric.buildActivity(SocketPayActivity.class, next).setup().visible().get();
-        TextView code = (TextView) screen.findViewById(R.id.one_tv);
-        // Masked form: four digits, then one or more groups of one to four asterisks, each after a
-        // space, as in 1234 **** **.
-        waitFor(() -> code.getText().toString().matches("\\d{4}( \\*{1,4})+"));
+        waitFor(() -> textOf(screen, R.id.one_tv).matches(MASKED));
+        return screen;
+    }
+
+    private static String textOf(SocketPayActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the toggle and gives the tip it opens, with the OK button not yet clicked. */
+    private static Dialog askForDigits(SocketPayActivity screen) throws Exception {
+        screen.findViewById(R.id.show_code).performClick();
+        // Waits for a dialog that has the OK button, so an earlier dialog without it is not taken.
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    @Test
+    public void thePayCodeIsShownAndItsDigitsOnRequest() throws Exception {
+        SocketPayActivity screen = openMasked();
         // The drawn code image must be set as well as the text.
         assertNotNull(((ImageView) screen.findViewById(R.id.double_image)).getDrawable());
 
-        screen.findViewById(R.id.show_code).performClick();
-        // Waits for a dialog that has the OK button, so an earlier dialog without it is not taken.
-        Dialog tip = waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog tip = askForDigits(screen);
+        // The tip alone reveals nothing.
+        assertTrue(textOf(screen, R.id.one_tv), textOf(screen, R.id.one_tv).matches(MASKED));
         tip.findViewById(R.id.btn_ok).performClick();
         // Revealed, the text without spaces is at least twelve digits, and the toggle's label
         // changes to the hide prompt.
-        assertTrue(code.getText().toString(), code.getText().toString().replace(" ", "").matches("\\d{12,}"));
-        assertEquals("点击隐藏数字", ((TextView) screen.findViewById(R.id.show_code)).getText().toString());
+        assertTrue(textOf(screen, R.id.one_tv), textOf(screen, R.id.one_tv).replace(" ", "").matches("\\d{12,}"));
+        assertEquals(HIDE_PROMPT, textOf(screen, R.id.show_code));
+    }
+
+    @Test
+    public void theDigitsAreMaskedAgainOnTheNextClick() throws Exception {
+        SocketPayActivity screen = openMasked();
+        askForDigits(screen).findViewById(R.id.btn_ok).performClick();
+        // The screen starts masked, so the reveal must have happened before hiding means anything.
+        assertEquals(HIDE_PROMPT, textOf(screen, R.id.show_code));
+
+        screen.findViewById(R.id.show_code).performClick();
+        waitFor(() -> textOf(screen, R.id.one_tv).matches(MASKED));
+        assertNotEquals(HIDE_PROMPT, textOf(screen, R.id.show_code));
     }
 
     @Test
